Building a command path today means every caller works out absolute coordinates itself. The path does not track where the pen is, and the last recorded point is a poor stand-in: after a close it is (0, 0), not the start of the sub-path. Shapes described as offsets, such as a stroke outline, a dash or a glyph, cannot be appended where the last one ended without that arithmetic. The path should track its current point with the usual rules, let callers read it, and accept move, line, quadratic and cubic commands given relative to it.

A command path is written through `moveTo`, `lineTo`, `quadTo`, `curveTo` and `close`. All of them go through the private `add`, which grows the arrays and stores the command in `commands`, the x in both `xs` and `pathYs`, and the y in `ys`. Every coordinate is absolute. The object never remembers where the last segment ended. A caller can guess that from `xs[pointCount - 1]` and `ys[pointCount - 1]`, but this breaks in one obvious case: `close` records command 5 with the point (0, 0). After a close, the last stored point is the origin. Under the usual path rules the pen should be back at the start of the sub-path.

Anything that wants to draw relative to the pen has to keep its own copy of the pen position and mirror each call. This path already serves several roles for the rasteriser: `dashSegment.lineTo`, `rect`, and the quad and cubic test shapes. So the gap is real for a class whose main job is building geometry.

I want the path to keep a current point and a sub-path start under the familiar rules. A move sets both. A line or curve leaves the pen at its end point. A close returns the pen to the start. On top of that come relative forms of the four drawing commands and two getters for the pen. The absolute methods keep their signatures and what they store, so every existing caller gets exactly the arrays it gets today.

Where to track the point matters. The code suggests two places: each public method, or the single `add` funnel. I choose `add`. `quadTo` calls `add(3, cx, cy)` and then `add(0, x, y)`, and `curveTo` does the same with two trailing command-0 points. In both cases the last `add` of a command carries its end point. If `add` sets the current point on every command except 5, the pen briefly sits on a control point while a curve is being written. It always ends on the right point before the public method returns.

Command 1 also sets the sub-path start. Command 5 must not touch the pen in `add`, because its (0, 0) is only a marker. `close` itself then moves the pen back to the stored start after adding the marker. This keeps the tracking in one spot, so a new command kind cannot forget it, and it matches how the arrays are already filled.

The other approach would derive the pen lazily from the arrays. That would mean walking back through `commands` to find the last 1 whenever a 5 is last, and guessing what an empty path means. Four private ints are simpler and cheaper, and they cannot be confused by the point-list role, which stores through the same `add`.

The point-list constructor does not use `add`. It writes `commands`, `xs`, `pathYs` and `ys` directly in a loop. If I left it alone, a path built from arrays would report the pen at (0, 0) even though it holds points. So when `count > 0`, that constructor sets the start to `x[0], y[0]` and the pen to `x[count - 1], y[count - 1]`. This matches what the loop's commands say, a move at index 0 followed by lines. With `count == 0` everything stays at the zero defaults, as for the other constructors.

`clear` and `reset` both set `pointCount` to 0, and either one empties the command path. A pen left over from the discarded geometry would make the next relative command land somewhere arbitrary, so both now set the pen and the start back to (0, 0). `reset` mainly serves the sub-path role, but it empties the same `pointCount`. Having the two disagree about where an empty path's pen is would be a trap. Nothing else in either method changes.

For the relative curves I follow the usual convention. Both the control points and the end point are offsets from the pen as it stands when the command starts, not from the previous control point. Java evaluates all arguments before it enters `quadTo` or `curveTo`, so reading `currentX` inside the argument list would already be safe. Still, I copy the pen into locals `ox` and `oy` first, so the intent is plain and a later change to the call order cannot break it. I avoid naming them `x0` or `y0`, because `y0` is already a public field with a different meaning.

Two examples. First: `moveTo(4 << 8, 60 << 8)` followed by `rLineTo(56 << 8, 0)`. With the new lines this stores command 2 at (15360, 15360), and `getCurrentX()` then returns 15360. Today the same shape needs the caller to add 1024 + 14336 itself.

Second: `moveTo(10, 10)`, `lineTo(20, 10)`, `close()`, then `rLineTo(5, 0)`. Today the last stored point after the close is (0, 0), so a caller reading that back would draw to (5, 0). With the new lines `close` puts the pen at (10, 10), and the relative line stores (15, 10). A relative quad after `moveTo(100, 100)`, `rQuadTo(10, -20, 20, 0)`, stores command 3 at (110, 80) and command 0 at (120, 100), and leaves the pen at (120, 100).

Edge cases. A relative command on an empty path measures from (0, 0), just as the usual rules treat a leading relative move. Several closes in a row keep returning to the same start. `closePath`, used for point lists, goes through `lineTo`, so afterwards the pen sits on the repeated first point, which is right. `rect` builds its ellipse from `moveTo`, four `curveTo` calls and `close`, so its pen ends at the top middle, (cx, y). Its stored commands do not change. The scan-edge, sub-path and prompt roles do not use `add`'s tracking, and their fields are untouched.

The class comment describes the command-path role. I extend it to say the path keeps a current point and that the relative forms are offsets from it. The `close` comment gains a line saying the pen returns to the sub-path start.

A test should cover four things. The pen after a move, a line, a quad and a cubic. The pen returning to the start after `close`, not to (0, 0). Relative quad and cubic points stored from the pen at the start of the command, including that control points do not move the pen. And the point-list constructor, `clear` and `reset` leaving the pen where described. It should also assert that the absolute methods still store the same `commands`, `xs` and `ys` as before.

@@ -12,7 +12,9 @@
  * Geometry for TrigTable, in the roles the rasteriser gives it:
  * <ul>
  * <li>a command path: commands (1 move, 2 line, 3 quadratic, 4 cubic, 5 close) with points xs/ys;
- * the control points of a curve follow its command with command 0;</li>
+ * the control points of a curve follow its command with command 0; the path keeps a current point
+ * (the last end point, or the sub-path's start after a close), and the relative forms take their
+ * points as offsets from it;</li>
  * <li>a point list: x in pathYs and y in ys; lineTo also records it as a line command, so a point
  * list is a command path too;</li>
  * <li>a list of sub-paths: points in pathXs/pathYs, first index of each in xs, its length in ys;</li>
@@ -42,6 +44,11 @@
   private int flaggedStart = -1;
   private boolean typedOpen;
 
+  private int currentX;
+  private int currentY;
+  private int startX;
+  private int startY;
+
   private TextBox box;
   private int revision;
   private Vector pending;
@@ -78,6 +85,13 @@
       this.xs[i] = x[i];
     }
     this.pointCount = count;
+    if (count > 0)
+    {
+      this.startX = x[0];
+      this.startY = y[0];
+      this.currentX = x[count - 1];
+      this.currentY = y[count - 1];
+    }
   }
 
   public Polyline(CommandListener listener, String title)
@@ -110,6 +124,17 @@
     this.pathYs[this.pointCount] = x;
     this.ys[this.pointCount] = y;
     this.pointCount = n;
+    // a curve's last point is its end point, so the current point ends there
+    if (command != 5)
+    {
+      this.currentX = x;
+      this.currentY = y;
+    }
+    if (command == 1)
+    {
+      this.startX = x;
+      this.startY = y;
+    }
   }
 
   public void moveTo(int x, int y)
@@ -136,11 +161,61 @@
   }
 
   /**
-   * Ends a command path with a close command.
+   * Starts a sub-path at an offset from the current point.
+   */
+  public void rMoveTo(int dx, int dy)
+  {
+    moveTo(this.currentX + dx, this.currentY + dy);
+  }
+
+  /**
+   * A line to an offset from the current point.
+   */
+  public void rLineTo(int dx, int dy)
+  {
+    lineTo(this.currentX + dx, this.currentY + dy);
+  }
+
+  /**
+   * A quadratic curve whose control and end points are offsets from the current point at the
+   * start of the curve.
+   */
+  public void rQuadTo(int dcx, int dcy, int dx, int dy)
+  {
+    int ox = this.currentX;
+    int oy = this.currentY;
+    quadTo(ox + dcx, oy + dcy, ox + dx, oy + dy);
+  }
+
+  /**
+   * A cubic curve whose control and end points are offsets from the current point at the start
+   * of the curve.
+   */
+  public void rCurveTo(int dc1x, int dc1y, int dc2x, int dc2y, int dx, int dy)
+  {
+    int ox = this.currentX;
+    int oy = this.currentY;
+    curveTo(ox + dc1x, oy + dc1y, ox + dc2x, oy + dc2y, ox + dx, oy + dy);
+  }
+
+  public int getCurrentX()
+  {
+    return this.currentX;
+  }
+
+  public int getCurrentY()
+  {
+    return this.currentY;
+  }
+
+  /**
+   * Ends a command path with a close command; the current point returns to the sub-path's start.
    */
   public void close()
   {
     add(5, 0, 0);
+    this.currentX = this.startX;
+    this.currentY = this.startY;
   }
 
   /**
@@ -155,6 +230,10 @@
   public void clear()
   {
     this.pointCount = 0;
+    this.currentX = 0;
+    this.currentY = 0;
+    this.startX = 0;
+    this.startY = 0;
   }
 
   public boolean isClosed()
@@ -189,6 +268,10 @@
   {
     this.subpathCount = 0;
     this.pointCount = 0;
+    this.currentX = 0;
+    this.currentY = 0;
+    this.startX = 0;
+    this.startY = 0;
     this.flaggedStart = -1;
     this.typedOpen = false;
   }
